The partial payout client always sends requests to the address written in the WSDL it was built from. To reach another server, such as a test or staging instance, callers must cast the port themselves. A port getter that takes the target endpoint address would make this simpler.

Both `getPartialPayoutPortPort` variants return the proxy from `super.getPort` unchanged. So the proxy talks to whatever endpoint address the WSDL declares. The constructors only let a caller choose which WSDL document to load, which service name to use and which features to apply. They cannot redirect the calls, so the usual JAX-WS answer applies. A caller has to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. That step is easy to forget or get wrong, and every caller that targets a different server repeats it.

The other route would be for callers to ship a second WSDL and pass its URL to a constructor. That means keeping a copy of the WSDL per environment just to change one address, which is clumsy. Setting the address on the proxy is the standard mechanism, and it fits naturally inside the service class that already hands out the proxies. I want a third getter, `getPartialPayoutPortPort(String endpointAddress, WebServiceFeature... features)`. It delegates to the existing features variant, so port lookup and feature handling stay in one place, and it then sets the address on the request context. This needs an import of `javax.xml.ws.BindingProvider`. The cast is safe because proxies returned by `getPort` implement `BindingProvider`.

Overloading has to leave existing calls alone. A plain `new PartialPayoutWebService().getPartialPayoutPortPort()` still selects the no-argument method, because it applies without varargs and is chosen first. The method reference `PartialPayoutWebService::getPartialPayoutPortPort` used to obtain a port still resolves to the no-argument getter as well, since the new overload needs at least one `String` argument. The address is passed through as given; the getter does not check or normalise it. A test should create the port with some address and assert that the request context holds exactly that string under `ENDPOINT_ADDRESS_PROPERTY`. It should also check that the existing getters still leave that key unset.

For example, today `getPartialPayoutPortPort()` yields a proxy with no entry for `ENDPOINT_ADDRESS_PROPERTY`, so it targets the WSDL's address. With the new getter, passing a staging URL yields a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that URL, so calls go there instead.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -88,6 +89,18 @@
         return super.getPort(new QName("http://www.igt.com/rgs/ws/v2/PartialPayout", "PartialPayoutPortPort"), PartialPayoutPort.class, features);
     }
 
+    /**
+     * @param endpointAddress The address the proxy sends its requests to, in place of the one declared in the WSDL.
+     * @param features A list of {@link WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns PartialPayoutPort bound to the given endpoint address
+     */
+    public PartialPayoutPort getPartialPayoutPortPort(String endpointAddress, WebServiceFeature... features) {
+        PartialPayoutPort port = getPartialPayoutPortPort(features);
+        // Proxies returned by getPort implement BindingProvider, whose request context holds the target address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         // Thrown on every call, since the stored exception never changes.
         if (PARTIALPAYOUTWEBSERVICE_EXCEPTION != null) {
